On devices with two or more cameras, the video settings are seeded on the assumption that camera id 0 faces back and id 1 faces front. The fps range for each camera is read from whichever camera has that id, not from the camera that actually faces that way. Where the ids are ordered differently, the front and back fps preferences are swapped. A device with two back cameras also ends up with a front fps entry, which makes the front camera the default. Each fps preference should come from a camera that really faces that direction, and a direction with no camera should get no entry.

Today, when `Camera.getNumberOfCameras()` reports more than one camera, the initialiser calls `initCameraFpsPreferenceById` twice. It passes `Camera.CameraInfo.CAMERA_FACING_BACK` and `Camera.CameraInfo.CAMERA_FACING_FRONT` as if they were camera ids. The helper then chooses the key by comparing the id with `CAMERA_FACING_FRONT`. It never asks the camera which way it faces. So whatever camera sits at id 0 is stored under the back fps key, and whatever sits at id 1 is stored under the front key. The comment above that branch admits as much. The single-camera branch, by contrast, does query `Camera.getCameraInfo` and picks the key from `cameraInfo.facing`. The two paths disagree about how facing is decided, and only the single-camera one is right.

Nothing in the camera API promises that id 0 is the back camera. Take a device where id 0 is front and reports [7000, 30000] first, and id 1 is back and reports [15000, 30000] first. The present code writes "[7000, 30000]" under the back key and "[15000, 30000]" under the front key. The stored ranges are crossed, and `getVideoPreferences` hands the wrong range for each direction to the video settings. Now take a device with two back cameras and no front one. The present code still writes a front key, from id 1. `getDefaultCameraId`, which only checks whether the front key exists, then reports the front camera as the default on a device that has none.

I want both paths to decide facing the same way. I'll add a small private helper, `findCameraIdByFacing`. It walks the ids from 0 up to the camera count, reads each `CameraInfo`, and returns the first id whose facing matches, or -1 if none does. The initialiser then looks up a back id and a front id separately. For each one it finds, it seeds the matching key from that id. The zero, one and many camera cases collapse into this single rule. A lone front camera still lands under the front key, and a lone back camera under the back key, so those cases behave as before. With zero cameras both lookups return -1 and nothing is written, also as before. The back key is still written before the front key.

I considered keeping the two-id structure and only fixing the key choice inside `initCameraFpsPreferenceById`. That would stop the swap, but it would still probe only ids 0 and 1. On a device with two back cameras, both would map to the back key, and the second write would silently overwrite the first. Looking up by facing gives a clear rule instead: the lowest id wins for each direction. It also means the same camera is never opened twice. The helper no longer decides the key itself. It takes the key's resource id from the caller, because the caller now knows the facing and the helper only knows an id.

With the new rule, the first example writes "[15000, 30000]" (from id 1) under the back key and "[7000, 30000]" (from id 0) under the front key. The two-back-camera device gets only a back key, read from id 0. `getDefaultCameraId` then returns the back-facing value. The string format is still `Arrays.toString` output, so `intArayFromString` and the stored data are unaffected.

Some things stay as they are. An empty fps range list still throws at index 0. Opening a camera that is in use still throws. Seeding still runs only when the feedback key is absent, so installs that were already seeded keep their swapped values until the preferences are cleared. `getDefaultCameraId` still returns a facing constant, which a caller probably uses directly as a camera id. That is a separate mismatch, and I leave it alone here.

Comments have to follow the code. The block of comments before the camera seeding describes the old id-as-facing behaviour and must be rewritten. The remark in `getDefaultCameraId` says the front key is written "whenever two or more cameras exist". From now on it is written only when some camera reports front facing, so that sentence changes too.

A test with a mocked camera list should cover four cases. First, the order front-at-0, back-at-1: each key must hold the range from the camera with the matching facing. Second, two back cameras: no front key should be written, and `getDefaultCameraId` should return the back value. Third, a single front camera, which should still produce only the front key. Fourth, zero cameras, which should leave both fps keys absent.

@@ -72,24 +72,19 @@
             editor.putString(context.getString(R.string.video_pref_key_resolution),
                     context.getString(R.string.video_pref_lp_resolution_default));
 
-            // With zero cameras, no fps key is written, and getDefaultCameraId then returns the
-            // back-facing value.
-            int cameraNum = Camera.getNumberOfCameras();
-            // For a single camera, id 0 is probed and its facing picks the key. A lone front
-            // camera is therefore stored under the front key.
-            if (1 == cameraNum) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
-                String key = context.getString(
-                        Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing
-                                ? R.string.video_pref_key_front_camera_fps
-                                : R.string.video_pref_key_back_camera_fps);
-                editor.putString(key, getSupportedCameraFpsRangeById(0)[0].toString());
-            } else if (1 < cameraNum) {
-                // The facing constants are passed as ids, so id 0 is written under the back key
-                // and id 1 under the front key.
-                initCameraFpsPreferenceById(editor, context, Camera.CameraInfo.CAMERA_FACING_BACK);
-                initCameraFpsPreferenceById(editor, context, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Each fps key is seeded from the lowest camera id whose reported facing matches it,
+            // so the key always reflects the camera that was probed. A facing with no camera gets
+            // no key; with zero cameras none is written, and getDefaultCameraId then returns the
+            // back-facing value whenever no front camera exists.
+            int backCameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (0 <= backCameraId) {
+                initCameraFpsPreferenceById(editor, context, backCameraId,
+                        R.string.video_pref_key_back_camera_fps);
+            }
+            int frontCameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (0 <= frontCameraId) {
+                initCameraFpsPreferenceById(editor, context, frontCameraId,
+                        R.string.video_pref_key_front_camera_fps);
             }
 
             // commit writes synchronously, so the seeded values are in place before this method
@@ -99,19 +94,29 @@
     }
 
     private static void initCameraFpsPreferenceById(SharedPreferences.Editor editor,
-            Context context, int cameraId) {
-        String key;
-
-        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
-            key = context.getString(R.string.video_pref_key_front_camera_fps);
-        } else {
-            key = context.getString(R.string.video_pref_key_back_camera_fps);
-        }
+            Context context, int cameraId, int keyResId) {
+        String key = context.getString(keyResId);
 
         // Only the first range the camera reports is stored. An empty list makes index 0 throw.
         CharSequence fpsRange = getSupportedCameraFpsRangeById(cameraId)[0];
 
         editor.putString(key, fpsRange.toString());
+    }
+
+    /**
+     * Returns the lowest camera id whose reported facing matches, or -1 if no camera faces that
+     * way.
+     */
+    private static int findCameraIdByFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraNum = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraNum; ++cameraId) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (facing == cameraInfo.facing) {
+                return cameraId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,7 +301,7 @@
                 context.getSharedPreferences(context.getString(R.string.video_preferences_file),
                         Context.MODE_MULTI_PROCESS);
         // Only the presence of the front fps key counts, not its value. The initialiser writes
-        // that key for a lone front camera or whenever two or more cameras exist.
+        // that key only when some camera reports front facing.
         boolean isFrontend = videoSharedPreference.contains(
                 context.getString(R.string.video_pref_key_front_camera_fps));
         return isFrontend ? Camera.CameraInfo.CAMERA_FACING_FRONT :
